The questionnaire tests only follow the answer button for one campaign, the 10pt one reached from the list. A screen that always opened that campaign's page, or kept showing the first campaign after another was chosen, would still pass. Please cover the 5pt campaign too, both when it is chosen after backing out of the first and when the screen is opened directly for it, and check that each leads to its own page. The tests should also establish that the list is out of sight while a campaign is open. Keep every existing check.

The tests already walk the main path: open the list, tap the 10pt row, press "10pt もらえる", press "アンケートに回答する", and check the started activity. That check compares the class name with WebViewActivity and requires WEB_VIEW_URL to end with "/web/questionnaires/1". It is the only place among these lines where the web page is examined, and the number 1 is written into it.

That leaves a gap in exactly what the screen has to get right, which is matching the page to the campaign. Suppose the screen ignores the chosen campaign and always builds an address ending in "/web/questionnaires/1". The present assertion evaluates endsWith("/web/questionnaires/1") to true and the test passes. Under the new lines the 5pt campaign is answered as well, endsWith("/web/questionnaires/2") is false for that address, and the test fails as it should.

The test that opens the screen with 2L has a similar hole. It waits for two texts of the campaign, presses back, and expects isFinishing to be true. It never presses the answer button, so nothing shows that the id given at opening reaches the web page. No row is tapped on that path, which makes it the cleanest check that the id alone is enough.

The list test also claims more than it proves. Its comment says the first back closes the campaign and returns to the list, but nothing between the row tap and that back says the list had gone. If the rows stayed on screen the whole time, finding a row after back would prove nothing. I therefore want a check, while the 10pt campaign is open, that the row starting with "お弁当づくりアンケート (5pt" is not shown. I use the other questionnaire's row rather than the tapped one, because the campaign may repeat its own title.

For these absence checks I generalise the assertion that already exists for the "終了したアンケート" heading into assertAbsent. It collects the shown texts and fails if any starts with the prefix. With a leftover row beginning "お弁当づくりアンケート (5pt", the any call returns true and the failure message carries both the prefix and all the texts found. The current assertion has no message, so a failure there gives no hint of what was on screen.

The helper drains the main looper before it looks, which the present heading check does not do. This can only make that check stricter, since a heading still waiting in the queue gets its chance to appear. It looks once and does not poll, because polling for absence would succeed at the first moment the text is missing. The price is that it means something only after until has confirmed what should be on screen, so I state that in its comment and keep to that order at each call.

The answer steps are now needed three times, so I move them into assertAnswerOpensPage, which takes the points and the campaign id. For 10 and 1L it waits for the same "10pt もらえる" text and checks the same address ending as today, so the existing case loses nothing. The started activity is still read once without polling, and the comment explaining why moves along with it. Copying the block into each test would work too, but then the next change to the flow would have to be made three times.

Passing the points also helps to tell the campaigns apart. With 5, the awaited prefix is "5pt もらえる", and a button reading "10pt もらえる" does not start with it. If the screen still showed the 10pt campaign after the second choice, the wait would not find its button. This assumes that the button for campaign 2 is worded like the one for campaign 1. The list row gives 5pt for it, so that is probable, but it has to be checked against the backend stand-in, as does the address ending in 2.

The new test picks the 10pt row, waits for the prize text, presses back, and then picks the 5pt row. That order matters, because state left over from the first campaign can only show up in the second choice within the same activity. Once the 5pt button is there, the prize text of the first campaign must be absent. After answering, one back has to bring the list again with isFinishing still false, and a second back has to finish the activity.

In the direct case I check that nothing starting with "年末の食卓アンケート" is shown, then answer campaign 2, and then do the existing back and isFinishing check. Answering before back also pins down that the answer steps leave nothing extra to dismiss on this path. A list that was present but hidden would slip past the absence check, but a single back would then probably return to it instead of closing the screen, so the two checks complement each other.

An alternative is one parameterised test over both campaigns. I decide against it, because the paths differ in where they start and in how many backs close them, and the class runs under HostRunner, so a parameterised runner would probably not fit without extra work. Separate tests with two small helpers keep each path readable in order. The description at the top of the file should follow, since it ties the answer button only to a campaign laid over the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the questionnaire screen, found by text prefixes. Opened without a
  * campaign, it lists the running questionnaires. A row tapped lays its campaign over the list,
- * whose answer button starts the in-app web view. Opened with a campaign id, it shows that
- * campaign alone, so a single back closes it.
+ * hiding its rows, until back uncovers them for another choice. Opened with a campaign id, it
+ * shows that campaign alone, so a single back closes it. Either way the answer button starts the
+ * in-app web view on the page of the campaign on screen.
  */
 package tv.every.delishkitchen.features.deals
 
@@ -57,25 +58,45 @@
         return Screen.run(DealsQuestionnaireActivity.companion.createIntent(RuntimeEnvironment.getApplication(), campaignId), 500)
     }
 
+    /**
+     * Drains the main looper first, so a text still waiting in the queue counts as well. It looks
+     * only once, so call it after until has found what should be on screen instead.
+     */
+    private fun assertAbsent(activity: Activity, prefix: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(activity.window.decorView).map { it.text.toString() }
+        assertFalse("$prefix in $shown", shown.any { it.startsWith(prefix) })
+    }
+
+    /**
+     * Answers the campaign on screen and checks the page that starts. The points tell the
+     * campaigns' buttons apart, so a wrong campaign on screen fails before its page is opened.
+     */
+    private fun assertAnswerOpensPage(activity: Activity, points: Int, campaignId: Long) {
+        until(activity, "${points}pt もらえる").performClick()
+        until(activity, "アンケートに回答する").performClick()
+        // Read once from the activity's shadow with no polling, so the answer tap must have
+        // started the page already.
+        val page = shadowOf(activity).nextStartedActivity
+        // The backend stand-in's web pages are the app's own: the page opens in the in-app web view.
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertTrue(page.getStringExtra("WEB_VIEW_URL")!!.endsWith("/web/questionnaires/$campaignId"))
+    }
+
     @Test
     fun aQuestionnaireChosenShowsItsCampaignAndBackReturnsToTheList() {
         val screen = open(null)
         until(screen, "お弁当づくりアンケート (5pt")
         val row = until(screen, "年末の食卓アンケート (10pt")
         // Only running questionnaires appear, so no ended-questionnaire heading is shown.
-        assertFalse(texts(screen.window.decorView).any { it.text.startsWith("終了したアンケート") })
+        assertAbsent(screen, "終了したアンケート")
 
         row.performClick()
         until(screen, "抽選で10名様に調味料セット")
         until(screen, "まるみ醤油")
-        until(screen, "10pt もらえる").performClick()
-        until(screen, "アンケートに回答する").performClick()
-        // Read once from the activity's shadow with no polling, so the answer tap must have
-        // started the page already.
-        val page = shadowOf(screen).nextStartedActivity
-        // The backend stand-in's web pages are the app's own: the page opens in the in-app web view.
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("WEB_VIEW_URL")!!.endsWith("/web/questionnaires/1"))
+        // The list is out of sight now, so a row found after back proves the return to it.
+        assertAbsent(screen, "お弁当づくりアンケート (5pt")
+        assertAnswerOpensPage(screen, 10, 1L)
 
         // The first back only closes the campaign and returns to the list; only the second back
         // finishes the activity.
@@ -87,11 +108,34 @@
     }
 
     @Test
+    fun anotherQuestionnaireChosenAfterBackShowsItsOwnCampaignAndPage() {
+        val screen = open(null)
+        until(screen, "年末の食卓アンケート (10pt").performClick()
+        until(screen, "抽選で10名様に調味料セット")
+        screen.onBackPressed()
+
+        until(screen, "お弁当づくりアンケート (5pt").performClick()
+        until(screen, "5pt もらえる")
+        // Nothing of the campaign chosen first may linger in the second one.
+        assertAbsent(screen, "抽選で10名様に調味料セット")
+        assertAnswerOpensPage(screen, 5, 2L)
+
+        screen.onBackPressed()
+        until(screen, "お弁当づくりアンケート (5pt")
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun openedForACampaignItShowsThatCampaignAndBackCloses() {
         // Opened straight into campaign 2, with no list underneath it.
         val screen = open(2L)
         until(screen, "お弁当づくりアンケート")
         until(screen, "やさい農園")
+        assertAbsent(screen, "年末の食卓アンケート")
+        // No row was tapped, so the page can only follow from the id the screen was opened with.
+        assertAnswerOpensPage(screen, 5, 2L)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
